The version query shows only the workflow product, and only from the first product information class whose name matches. If a heap holds other products, or several loaded copies of that class, they are silently skipped. When none matches, the user is told that no version was found even though names and build levels are there to read.

Add an optional setting, off by default and mentioned in the query help, that reports every product information class found, with something to tell the copies apart. Classes whose name cannot be read should be listed too. Without it, the report stays as it is today.

The query asks the snapshot for the product information classes, walks them, reads `m_sName` from each and returns as soon as one name contains the workflow product's text. Everything else it meets on the way is dropped. That is a sensible default for someone who only wants the workflow version, but it hides information the query has already located. The fallback message is the awkward part: it says version information could not be found, when the truth may be that a class was found and its name simply did not match.

The need is therefore a wider report, not a different default. I add a boolean argument, `allProducts`, next to `snapshot`, marked as not mandatory so that existing ways of running the query need not supply it. An unset boolean field is false, so the usual path still goes through the name check and the first match. Relaxing the name check for everyone would be shorter, but it would change what people get today and could put another product ahead of the one they came for. The query help gains a line about the option, since that is where a user would look for it.

The name, version, build date and build level are currently put together inside the matching branch. Both reports need the same four lines, so I move that formatting into a private `describe` method that takes the class. The alternative is a second copy of the string building in the new loop, and the two would drift apart the first time a field is added. `describe` reads `m_sName` itself, which means the default path resolves the name twice for the one class it reports. That is a single extra field lookup, and it keeps the method to one parameter. The markup and labels are carried over exactly, so the default text is unchanged.

Several loads of the same class can carry identical names and versions, probably because different class loaders brought them in. A list of identical blocks would look like a mistake, so in the full report each block ends with the class address in hexadecimal, which can be looked up in the snapshot. I leave the address out of the default report, because only one class is described there and its text should not change.

Suppose the heap has one such class, at address 0x7f10, with the name "Server Base" and version "9.0.5". Under the present lines the name does not contain the workflow text, the loop ends, and the result is "Could not find version information". With the option set, the result starts with "Server Base", then "Version: 9.0.5", the build date and build level, and finally "Class: 0x7f10". If a second class with a matching name is present, today's report shows that one alone, and the full report shows both in the order the collection gives them.

A class whose name resolves to null is skipped by the present check. In the full report I keep it, and its first line reads "null", just as an unreadable version already prints. That is not pretty, but together with the address it tells the reader that the class is loaded and its name could not be read, which is more useful than leaving it out. If the class is not in the dump at all, the collection is null, the new branch is never entered, and the existing fallback message is returned with or without the option.

A test should pin down the default first: with a non-matching class ahead of a matching one, the text has only the matching product and no address line. With the option set, the same heap should give two blocks with different addresses. Two further cases are worth having: a heap whose only class does not match, which should give the fallback by default and one block with the option, and a class without a readable name. The opening comment also speaks of the first matching class only, so it has to mention the wider report.

@@ -1,7 +1,8 @@
 /*
  * Query that reports the workflow product's name, version, build date and build level by scanning
  * loaded classes named WASProductInfo in a heap snapshot. It returns an HTML text result built
- * from the first such class whose name field mentions the product, or a fallback message.
+ * from the first such class whose name field mentions the product, or from every such class when
+ * all products are asked for, or a fallback message.
  */
 package com.ibm.java.diagnostics.memory.analyzer.baw.queries;
 
@@ -23,11 +24,16 @@
 
 @Name("Version")
 @Category(BAWUtilities.MENU_NAME)
-@Help("Show version information\n\n")
+@Help("Show version information\n\n"
+		+ "-allProducts: report every product information class found, not only the workflow product\n\n")
 public class Version implements IQuery {
 
 	@Argument
 	public ISnapshot snapshot;
+
+	// Off by default, so that only the workflow product is reported.
+	@Argument(isMandatory = false, flag = "allProducts")
+	public boolean allProducts;
 
 	@SuppressWarnings("unchecked")
 	public IResult execute(IProgressListener listener) throws Exception {
@@ -41,21 +47,35 @@
 		Collection<IClass> wasProductInfos = snapshot.getClassesByName("com.ibm.websphere.product.WASProductInfo", true);
 		// no collection is returned when the class is not in the dump
 		if (wasProductInfos != null) {
+			if (allProducts) {
+				StringBuilder products = new StringBuilder();
+				for (IClass wasProductInfo : wasProductInfos) {
+					products.append(describe(wasProductInfo));
+					// The address tells apart several loads of the same product.
+					products.append("Class: 0x" + Long.toHexString(wasProductInfo.getObjectAddress()) + "<br /><br />");
+				}
+				return new TextResult(products.toString(), true);
+			}
+
 			for (IClass wasProductInfo : wasProductInfos) {
 				String productName = MATHelper.resolveValueString(wasProductInfo, "m_sName");
 				// Only the first matching class is reported; any later matches are ignored.
 				if (productName != null && productName.contains("Business Automation Workflow")) {
-					String result = productName + "<br />";
-					// If a field resolves to null, string concatenation prints the word null here
-					// instead of failing.
-					result += "Version: " + MATHelper.resolveValueString(wasProductInfo, "m_sVersion") + "<br />";
-					result+= "Build Date: " + MATHelper.resolveValueString(wasProductInfo, "m_sBuildDate") + "<br />";
-					result+= "Build Level: " + MATHelper.resolveValueString(wasProductInfo, "m_sBuildLevel") + "<br />";
-					return new TextResult(result, true);
+					return new TextResult(describe(wasProductInfo), true);
 				}
 			}
 		}
 
 		return new TextResult("Could not find version information", true);
 	}
+
+	private String describe(IClass productInfo) throws Exception {
+		// If a field resolves to null, string concatenation prints the word null here
+		// instead of failing.
+		String result = MATHelper.resolveValueString(productInfo, "m_sName") + "<br />";
+		result += "Version: " + MATHelper.resolveValueString(productInfo, "m_sVersion") + "<br />";
+		result += "Build Date: " + MATHelper.resolveValueString(productInfo, "m_sBuildDate") + "<br />";
+		result += "Build Level: " + MATHelper.resolveValueString(productInfo, "m_sBuildLevel") + "<br />";
+		return result;
+	}
 }
